The common tips dialog can always be closed with the back key or a tap outside, because it forces both on every time it starts. When that happens neither the confirm nor the cancel callback runs, so a caller that must learn the user's choice (for example before going on with a purchase flow) can be left waiting for nothing. Callers need a way to ask for a dialog that only closes through its buttons, and they need a simple way to build it with its arguments. Existing callers that pass no such setting must behave exactly as they do today.

Right now `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the dialog unconditionally, after `super.onStart()`. Whatever a caller configured beforehand is overwritten each time the dialog starts. The dialog can therefore always be dismissed without touching either button.

That matters because of how the callbacks are wired. `handleSureClick` and `handleCancelClick` are the only places that invoke `onSureClickListener` and `onCancelClickListener`, and they run only from the two views' click listeners. A back press or an outside tap dismisses the dialog through the platform and reaches neither handler. The caller's code therefore never hears about the decision. For an informational tip that is fine. For a question the caller must have answered, it is a gap: the flow just stops.

What I want is an opt-out that rides along with the arguments. The texts already arrive as string resource ids under `ARGS_TIPS`, `ARGS_OK` and `ARGS_NO`, so a fourth argument, a boolean, fits the existing pattern. It also survives recreation the same way the texts do. A setter field like the callbacks would not survive that, and `onDestroyView` resets the callbacks anyway. I add a public constant `ARGS_CANCELABLE` with key "is_cancelable", next to the other keys. A private helper `isCancelableByUser()` reads it with `getBoolean(ARGS_CANCELABLE, true)`.

The default is the important choice. With no arguments at all, or with arguments that lack the key, the helper returns true. Every existing caller then keeps today's behaviour. That includes the Kotlin caller that builds the dialog with `CommonTipsDialog().apply { ... }`, which passes none of this. I deliberately do not reuse the "0 means absent" convention the int keys rely on. A boolean has no natural sentinel, so the explicit default on `getBoolean` is clearer.

In `onStart` I compute the flag once and pass it to both `setCancelable` and `setCanceledOnTouchOutside`. Tying the two together is intentional. A dialog that ignores the back key but closes on an outside tap, or the reverse, would still let the user leave without answering, which defeats the purpose. The window layout call after them stays as it is.

I considered calling the fragment-level `setCancelable` from outside instead. But the existing `onStart` overrides the dialog's state after `super.onStart()`, so whatever the fragment-level value was, this class would still force it back to true. The decision has to live in `onStart` itself. Reading it from arguments there is the least surprising place.

For convenience I also give the empty `CompanionObject` a `newInstance(tipsRes, okRes, noRes, cancelable)` factory. It fills a `Bundle` with the four keys and sets it as the arguments. The companion exists but does nothing today, and callers otherwise have to know the raw key strings. The factory documents that `noRes` of 0 hides the cancel view, matching the existing check in `initView`. This needs an `android.os.Bundle` import. The class header comment also gains a sentence about the new argument, so it stays accurate.

Two examples. First, arguments holding only `res_tips` and `res_ok`. Today `onStart` passes true to both calls. With the change, `getBoolean("is_cancelable", true)` returns true, so both calls still receive true: same behaviour. Second, `newInstance(tips, ok, 0, false)`. The bundle has `res_no` = 0, so `initView` sets the cancel view to GONE as before, and `is_cancelable` = false. `onStart` now passes false to both calls. A back press or outside tap no longer closes the dialog, and the only way out is the confirm view, which dismisses and then runs `onSureClickListener`.

That second case shows an edge worth noting. With no cancel text and cancelable false, the user has exactly one exit. That is what such a caller asks for, but it means the confirm callback must not assume anything about a cancel path. Another edge: with a cancel text and cancelable false, both buttons still dismiss and invoke their callbacks as they do now. Nothing in the click handlers changes.

A test should pin down three things. A dialog with null arguments stays cancelable and touch-outside cancelable after `onStart`. A dialog whose bundle lacks the key behaves the same. A dialog built with `cancelable` false reports `isCancelable()` false on its `Dialog`, and an outside touch does not dismiss it. It should also check that `newInstance` stores the three ids under the existing keys, so `initView` renders the same texts as a hand-built bundle.

@@ -4,11 +4,13 @@
  * three text views into a CommonTipsBinding and applies the texts. It hides the cancel view when
  * no cancel text is given, then attaches the click listeners. Both click handlers dismiss the
  * dialog and then run the caller's optional Function0 callback. onDestroyView clears the
- * callbacks, so they must be set again for each new view.
+ * callbacks, so they must be set again for each new view. An optional ARGS_CANCELABLE boolean
+ * (default true) decides whether the back key and outside taps may close the dialog.
  */
 package com.sysalor.aichat.mvvm.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
     @NotNull
     public static final String ARGS_OK = "res_ok";
 
+    /**
+     * Boolean argument; false keeps the dialog open on back presses and outside taps, so only
+     * the confirm or cancel view can close it. Absent means true.
+     */
+    @NotNull
+    public static final String ARGS_CANCELABLE = "is_cancelable";
+
     @NotNull
     public static final CompanionObject Companion = new CompanionObject();
 
@@ -65,6 +74,23 @@
     private Function0<Unit> onCancelClickListener;
 
     public static final class CompanionObject{
+
+        /**
+         * Builds a dialog with the given string resource ids; pass 0 as noRes to hide the cancel
+         * view. When cancelable is false, the back key and taps outside no longer close the
+         * dialog, so one of the two views must be used.
+         */
+        @NotNull
+        public final CommonTipsDialog newInstance(int tipsRes, int okRes, int noRes, boolean cancelable) {
+            Bundle args = new Bundle();
+            args.putInt(ARGS_TIPS, tipsRes);
+            args.putInt(ARGS_OK, okRes);
+            args.putInt(ARGS_NO, noRes);
+            args.putBoolean(ARGS_CANCELABLE, cancelable);
+            CommonTipsDialog dialog = new CommonTipsDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
     /**
@@ -232,13 +258,14 @@
     public void onStart() {
         Window window;
         super.onStart();
+        boolean cancelable = isCancelableByUser();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(true);
+            dialog2.setCanceledOnTouchOutside(cancelable);
         }
         Dialog dialog3 = getDialog();
         if (!(dialog3 == null || (window = dialog3.getWindow()) == null)) {
@@ -246,6 +273,15 @@
         }
     }
 
+    /**
+     * Reads ARGS_CANCELABLE from the arguments; missing arguments or an absent key keep the
+     * dialog closable by the back key and outside taps.
+     */
+    private final boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARGS_CANCELABLE, true);
+    }
+
     @Nullable
     public final Function0<Unit> getOnSureClickListener() {
         return this.onSureClickListener;
